Tapping the delete action on a moment card more than once before the server answers sends a separate undo request for each tap. Each response is then handled on its own. That can mean repeated success toasts, a second "remove_component" post for a component that is already gone, or an error toast right after a success. While a delete for a feed id is still waiting on the server, further taps on that same feed id should send nothing new. Every tap should still be tracked, and other feeds must not be blocked.

Right now `handleEvent` does the same thing every time it runs. It reads the feed id and behavior type from the arguments, records a `click_delete_invaild_moment` click, and calls `requestDelete`, which starts an asynchronous undo request. Nothing remembers that a request for this feed id is already outstanding. The response arrives later in `onDataArrive`, and the card stays on screen until then. During that gap the delete action can be tapped again, and each tap starts a new request.

Take two quick taps on a card with feed id "123" and behavior type "x". Today that gives two click records and two undo requests for "123" with "x". Two responses come back, and the outcome depends on how the server treats a second undo of the same behavior. If both succeed, two "remove_component" events go to the page's event bus for the same component and "删除成功" shows twice. If the second one fails, the user sees a success toast followed by the server's error description. Either way the result is confusing.

The fix is for the handler to remember which feed ids have a delete in flight. The handler is registered once with the DinamicX engine as a single instance, so one instance serves every card on every page. That makes an instance field the natural place for this. I will add a `Set<String>` of pending feed ids. Keying by feed id blocks repeat taps on the same moment but leaves deletes on other moments alone. A single boolean flag would wrongly block a second card while the first card's request is pending.

The set needs to be safe across threads. `handleEvent` probably runs on the UI thread, but the thread that calls `onDataArrive` depends on the network service and may well be a worker thread. I will put the set behind two small `synchronized` methods. `markPending` adds the id and reports whether it was newly added. `clearPending` removes the id. These are the only two operations needed, so wrapping them keeps every access to the set under the handler's lock. A synchronized-set wrapper would also work, but private methods read more clearly at the call sites.

The check goes right after the click tracking and before `requestDelete`. I want each tap to stay tracked because the user really did tap, and the tracking data should keep meaning what it means today. Only the network request and what follows from it are skipped. If `markPending` returns false, `handleEvent` simply returns. There is no toast for the ignored tap, because the pending request will produce exactly one toast when it finishes.

The id must be released in every path through `onDataArrive`. I will call `clearPending` as the first statement, before the success and failure branches. That way a failure frees the feed id so the user can retry. It also frees the id if the success branch throws, for example if the user context is not a `DinamicContext` and the cast fails. The anonymous listener needs `feedId`, so I will declare that local `final`. This matches how `dxRuntimeContext` is already passed into the listener in this file.

One edge case is a listener that is never called at all. In that case the feed id would stay blocked for the life of the handler instance. The network service probably always reports back through `onDataArrive` for an `asynConnect` call, whether the result is a success, an API error, or a transport failure. The existing failure branch already assumes that, since it treats "any transport or API failure" as arriving there. I will not add a timeout. That would need a clock or scheduler this file does not use, and it would add complexity for a case the current code already assumes away. Another edge case is a null feed id. `HashSet` accepts null, so a card with no id still gets one request at a time instead of throwing.

After the change, the same two quick taps on "123" give two click records but only one undo request. The first tap marks "123" as pending and sends. The second tap finds "123" already in the set and returns right after tracking. When the response comes, "123" is cleared. On success, one "remove_component" is posted and one "删除成功" toast is shown. On failure, one error toast is shown, and a later tap on "123" sends a fresh request. If the user taps "123" and then "456" before either answers, both requests go out, because each id is tracked separately.

The file's header comment describes the handler's behavior, so it has to mention that repeat taps on a pending feed id are tracked but send nothing. The rest of the comment stays true. The registration in PrivateDomain still uses the no-argument constructor and the same event id, so it needs no change. No public name changes, and the request's API name and parameters stay exactly the same.

A test should pin down these cases. Calling `handleEvent` twice with the same feed id before the listener fires must issue one network request and record two clicks. Once the listener reports either success or failure, the same feed id must be accepted again. Calls with two different feed ids must each issue their own request even when both are outstanding at the same time.

@@ -2,7 +2,9 @@
  * Handles a DinamicX delete event for a feed item: it records a click, then sends an asynchronous
  * undo request for the feed id and behavior type. On success it posts a "remove_component" event
  * for the triggering component to its page's event bus and shows a fixed success toast. On failure
- * the server's error description is shown instead.
+ * the server's error description is shown instead. While a request for a feed id is still waiting
+ * for its result, further delete taps for that same feed id are tracked as clicks but send no second
+ * request; other feed ids are not affected.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -27,11 +29,20 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DXCbu_private_delete_momentEventHandler extends DXAbsEventHandler {
 
     public static final long DX_EVENT_CBU_PRIVATE_DELETE_MOMENT = 8546039805685387886L;
+
+    /**
+     * Feed ids whose undo request has been sent but whose result has not arrived yet. The handler is
+     * registered once and shared by every card, so this covers all pages. Only touched through
+     * markPending and clearPending.
+     */
+    private final Set<String> pendingFeedIds = new HashSet<>();
 
     @Override
     public void prepareBindEventWithArgs(Object[] params, DXRuntimeContext dxRuntimeContext) {
@@ -42,13 +53,19 @@
     @Override
     public void handleEvent(DXEvent event, Object[] arguments, final DXRuntimeContext dxRuntimeContext) {
         // Arguments are read by position: feed id first, behavior type second.
-        String feedId = (String)arguments[0];
+        final String feedId = (String)arguments[0];
         String behaviorType = (String)arguments[1];
 
         Map<String, String> args = new HashMap<>();
         args.put("arg1_none_prefix", "1");
         args.put("feedId", feedId);
         DataTrack.getInstance().viewClick("", "click_delete_invaild_moment", args);
+
+        // A delete for this feed id is already on its way; its result will update the card and show
+        // the toast, so a repeated tap sends nothing.
+        if (!markPending(feedId)) {
+            return;
+        }
 
         requestDelete(feedId, behaviorType, new NetDataListener() {
             @Override
@@ -58,6 +75,8 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
+                // Release the feed id first so that a failure, or an error below, still allows a retry.
+                clearPending(feedId);
                 if (netResult.isSuccess() && netResult.isApiSuccess()) {
                     // The runtime context's user context must be a DinamicContext; its component
                     // is the one removed.
@@ -78,6 +97,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a delete for the feed id as in flight. Returns false when one is already in flight, in
+     * which case the caller must not send another request.
+     */
+    private synchronized boolean markPending(String feedId) {
+        return pendingFeedIds.add(feedId);
+    }
+
+    /**
+     * Forgets the in-flight delete for the feed id so that the next tap sends a new request.
+     */
+    private synchronized void clearPending(String feedId) {
+        pendingFeedIds.remove(feedId);
     }
 
     /**
